On the order confirmation screen, a day booking can be submitted with a quantity the server never priced. Quick taps run past the maximum or below zero, a late reply can overwrite a newer one, and a refused or failed request can leave a quantity that differs from the one on display. The order must carry only the quantity last priced for the chosen dates, and submitting must wait while a price is pending. New dates must start without the old amounts. Late replies are ignored, messages included, and after a failure the user can carry on or ask again.

The quantity on this screen lives in two integers. numCount is what the user asks for and moves at the moment of the tap, while mShownCount is what the last successful reply reported. The screen is only consistent when the two agree, and the present lines let them drift apart in several ways. The drift matters because createOrder only tests whether numCount is above zero, and the order body probably takes its quantity from the same field.

The first drift is in the handler's 9999 branch. It shows the message and disables both buttons, but unlike the default branch it never puts numCount back. Suppose 2 is priced with a maximum of 3 and the user taps plus twice before any reply. numCount goes to 3 and then 4, and two requests leave. If the one for 3 succeeds and the one for 4 comes back as 9999, the screen shows 3 with both buttons dead while numCount holds 4. The check in createOrder passes, so the order asks for 4 against an amount calculated for 3.

The same taps in the other direction are just as loose. With 1 priced, two quick taps on minus take numCount to 0 and then -1, and a request for a negative quantity goes out. Nothing in the click branches compares against a limit; they rely entirely on the button state, and that state only changes when a reply lands.

The successful branch has a quieter gap. It copies the reply's quantity into mShownCount and onto the screen, but leaves numCount alone. If the server answers a request for 4 with a quantity of 3, the screen shows 3 and numCount stays at 4. I want the reply to be the authority, so an accepted reply also sets numCount.

Changing the dates exposes the worst case. initDate sets numCount to 0 but does not touch mShownCount. With 3 priced for the old dates, a failed first request for the new ones lands in the default branch and puts numCount back to 3. The old amounts are still on display too, so an order for the new dates could go out with a quantity and a total that belong to the old ones.

I replace mShownCount with the accepted CountBean itself, held in mCountBean and null while the current dates have no price. That one field answers three questions: which quantity to restore, what the maximum is, and whether any price exists at all. Keeping separate integers for quantity and maximum would need a further flag to tell a maximum of zero from a maximum not yet known.

Replies also need an identity. A single shared handler only sees the message code and the text, so it cannot tell which request a reply belongs to. Comparing the quantity in the reply is not enough, because the server may adjust it and because two date lists can both be priced at 0. I therefore make the handler a small inner class that carries the number of its request. Each request raises mCountRequest, and so does a reset, and a message with an older number is dropped before anything is read from it. This includes a late 9999 message, whose text would describe a choice the user has already left behind.

The simpler alternative is to lock both buttons until the reply arrives. I decide against it for two reasons. It makes going from 1 to 5 a matter of four round trips, and it leaves a priced screen dead if a reply never comes. With numbered requests the user can keep tapping, the newest request wins, and a lost reply is repaired by the next tap. I still have to check that NetHelper answers every failure through the handler; if it does not, a first price request that gets no answer leaves plus disabled, just as it is disabled from the start today.

Since taps stay possible while a request is out, the limits have to apply to numCount and not only to the last reply. updateCountButtons derives both button states from numCount and the last known maximum, and it runs as each request is sent. changeCount repeats the test, because a click may already be queued when a button becomes disabled. For plus it refuses a target above the maximum. For minus it only refuses a target below zero, so that a reply whose quantity already exceeds its maximum can still be stepped down.

With the new lines the first example plays out differently. From 2 with a maximum of 3, the first tap makes numCount 3 and disables plus, so the second tap changes nothing. If that request is refused with 9999, the message is shown, numCount returns to 2 and both buttons work again. From 1, two taps on minus stop at 0. For the new dates, mCountBean is null after the reset, so a failed first request leaves numCount at 0 and the existing quantity message stops the order.

That last case needs a way forward. With no price there is no maximum, and if both buttons stayed disabled the user would have to pick dates again. So while dates are chosen, no price exists and nothing is pending, plus stays enabled, and a tap only repeats the request for the current quantity. It does not step the quantity, because there is nothing to step against yet. Letting 9999 fall through into the default branch gives both kinds of failure this same recovery.

createOrder gets one more test after the quantity check. While a request is pending it shows a short message and returns before the loading dialog. I keep the positive quantity test first, so somebody who submits at 0 still reads the message they read today. Once both tests pass, numCount must equal the quantity in mCountBean, because every path that raises numCount either marks a request as pending or takes the number from a reply. The slot branch beside it keeps its own condition and is not held up.

resetCount gathers the starting state in one place: placeholder label, quantity 0, empty breakdown, no price and nothing pending. Both initData and initDate use it. The breakdown list is cleared in place, as the handler already does. Blanking the two amount texts belongs in initDate alone, since only a day booking is priced this way and a slot booking should not have its texts touched. The public surface does not move: ByTimeOrderActivity still starts the screen with the same kind of intent, and the generated binding still calls limitClick with the clicked view.

A test should deliver replies by hand. It should pin that an older reply arriving after a newer one changes nothing, that 9999 after a priced 2 leaves 2 to be ordered with usable buttons, and that a reply with a smaller quantity than requested becomes the ordered quantity. It should also pin that new dates followed by a failure leave quantity 0, blank amounts and a plus button that asks again, and that submitting between a tap and its reply sends no order.

@@ -130,14 +130,22 @@
     private List<Date> mSelectedDates = new ArrayList<>();
     /**
      * Quantity to request from the server. The plus/minus clicks change it before the reply
-     * arrives, and initDate resets it to 0.
+     * arrives, an accepted reply sets it to the priced quantity, and resetCount puts it to 0.
      */
     private int numCount = 0;
     /**
-     * Last quantity the server confirmed, kept so numCount can be put back when a count request
-     * fails.
-     */
-    private int mShownCount = 0;
+     * Last count reply accepted for the current dates, or null while they have no price. A failed
+     * count request puts numCount back to its quantity.
+     */
+    private CountBean mCountBean;
+    /**
+     * Number of the newest count request. Replies that carry an older number are dropped.
+     */
+    private int mCountRequest = 0;
+    /**
+     * True while the newest count request is unanswered. createOrder does not submit meanwhile.
+     */
+    private boolean mCountPending = false;
     /**
      * Raw selectedDates extra. When it is non-null the screen is a day booking, and both
      * createOrder and getParams_2 test it to choose between day and time items.
@@ -146,8 +154,8 @@
     private DialogLoading mLoadDialog;
     private ResourcesDetail mResourcesDetail;
     /**
-     * Label text showing the resource type and its maximum. initData sets it with a maximum of 0
-     * and each count reply rebuilds it.
+     * Label text showing the resource type and its maximum. resetCount sets it with a maximum of
+     * 0 and each accepted count reply rebuilds it.
      */
     String mTvMaxNumStr = "";
     private ExpandOrederDetailiAdapter mAdapter;
@@ -180,11 +188,25 @@
      */
     private ParkCompanyInfo mCompanyInfo;
 
+    /**
+     * Receives the reply to one count request, and ignores it once a newer request or a reset has
+     * taken over.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class CountHandler extends Handler {
+        private final int mRequest;
+
+        CountHandler(int request) {
+            mRequest = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mRequest != mCountRequest) {
+                return;
+            }
+            mCountPending = false;
             String info = (String) msg.obj;
             switch (msg.what) {
                 case ZLConstants.GETITEMTOTALAMOUNT:
@@ -200,45 +222,32 @@
                     mTvAmountPayable.setText(StringUtils.hold2Decimal(countBean.getAmount()) + "元");
                     mOrderTotal.setText(StringUtils.hold2Decimal(countBean.getAmount()) + "元");
                     int currentQuantity = countBean.getQuantity();
-                    // Recorded so the default branch can restore numCount to the last quantity the
-                    // server accepted.
-                    mShownCount = currentQuantity;
+                    // The priced quantity is the one to order, even when the server answers with
+                    // another quantity than was asked for.
+                    mCountBean = countBean;
+                    numCount = currentQuantity;
                     mTvMaxNumStr =  "选择"+mResourcesDetail.getType_name() + "(最多可选" + countBean.getMax() + ")：";
 
                     mTvMaxNum.setText(mTvMaxNumStr);
                     mConfirmNumber.setText("" + currentQuantity);
                     if (currentQuantity == 0) {
-                        mConfirmNumberReduce.setImageResource(R.mipmap.order_support_reduce_not);
-                        mConfirmNumberReduce.setEnabled(false);
                         mConfirmNumber.setTextColor(getResources().getColor(R.color.light_grey_1));
                     } else {
-                        mConfirmNumberReduce.setImageResource(R.drawable.reduce_select);
-                        mConfirmNumberReduce.setEnabled(true);
                         mConfirmNumber.setTextColor(getResources().getColor(R.color.black));
                     }
-                    // Uses >= so any quantity at or above the maximum disables plus.
-                    if (countBean.getQuantity() >= countBean.getMax()) {
-                        mConfirmNumberAdd.setImageResource(R.mipmap.order_support_plus_not);
-                        mConfirmNumberAdd.setEnabled(false);
-                    } else {
-                        mConfirmNumberAdd.setImageResource(R.drawable.plus_select);
-                        mConfirmNumberAdd.setEnabled(true);
-                    }
+                    updateCountButtons();
                     break;
-                // Shows the message text and locks both quantity buttons until a later successful
-                // count reply enables them again.
+                // Shows the message text, then falls through to recover like any other failure.
                 case 9999:
                     ToastUtils.toast(info);
-                    mConfirmNumberAdd.setEnabled(false);
-                    mConfirmNumberReduce.setEnabled(false);
+                // A failed count request (what -1 or the HTTP code) puts back the priced quantity.
+                default:
+                    numCount = mCountBean == null ? 0 : mCountBean.getQuantity();
+                    updateCountButtons();
                     break;
-                // A failed count request (what -1 or the HTTP code) puts back the shown quantity.
-                default:
-                    numCount = mShownCount;
-                    break;
-            }
-        }
-    };
+            }
+        }
+    }
 
     @Override
     public void setRootView() {
@@ -264,13 +273,9 @@
             mOrderConsignee.setText(user.getNickname());
             mOrderConsigneePhone.setText(user.getUser_account());
         }
-        // Placeholder label until the first count reply supplies the real maximum.
-        mTvMaxNumStr = "选择"+mResourcesDetail.getType_name() + "(最多可选0)";
         showOrderDetailImg.setImageResource(R.mipmap.gray_back_bottom_uncheck);
-        mTvMaxNum.setText(mTvMaxNumStr);
-        // Both quantity buttons start disabled. Only a count reply in the handler enables them.
-        mConfirmNumberAdd.setEnabled(false);
-        mConfirmNumberReduce.setEnabled(false);
+        // Placeholder label and disabled quantity buttons until a count request is answered.
+        resetCount();
 
         // payment_type 0 shows mConfirmPlace, labelled as a reservation, and hides
         // mConfirmPlaceRel. Any other value does the reverse.
@@ -411,21 +416,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else if (id == R.id.confirm_number_reduce) {
-            if (mSelectedDates.size() <= 0) {
-                ToastUtils.toast("请选择日期");
-            } else {
-                // numCount changes before the server answers. The handler then shows the confirmed
-                // quantity, or its default branch restores mShownCount on failure.
-                numCount--;
-                getItemTotalAmount();
-            }
+            changeCount(-1);
         } else if (id == R.id.confirm_number_add) {
-            if (mSelectedDates.size() <= 0) {
-                ToastUtils.toast("请选择日期");
-            } else {
-                numCount++;
-                getItemTotalAmount();
-            }
+            changeCount(1);
         } else if (id == R.id.ll_order_invoice) { //选择发票信息
             // Invoice picker with request code 998. onActivityResult treats result 998 as clearing
             // the invoice and result 997 as choosing one.
@@ -489,10 +482,12 @@
      * @param list
      */
     private void initDate(List<Date> list) {
-        // Replaces the selection and resets the quantity to 0, so every new date list is priced
-        // from zero.
+        // Replaces the selection and drops the old quantity, price and amounts, so every new date
+        // list is priced from zero.
         mSelectedDates.clear();
-        numCount = 0;
+        resetCount();
+        mTvAmountPayable.setText("");
+        mOrderTotal.setText("");
         mSelectedDates.addAll(list);
         String time = "";
         // Example: one date shows as "M月d日(1天)". Three dates show the first and last joined by "到"
@@ -525,8 +520,66 @@
             params.put("quantity", numCount);
             params.put("startDate", DateUtil.format(mSelectedDates.get(0), "yyyy-MM-dd"));
             params.put("endDate", DateUtil.format(mSelectedDates.get(mSelectedDates.size() - 1), "yyyy-MM-dd"));
-            NetHelper.reqGet(OrderConfirmActivity.this, url, params, handler, ZLConstants.GETITEMTOTALAMOUNT);
-        }
+            mCountRequest++;
+            mCountPending = true;
+            updateCountButtons();
+            NetHelper.reqGet(OrderConfirmActivity.this, url, params, new CountHandler(mCountRequest),
+                    ZLConstants.GETITEMTOTALAMOUNT);
+        }
+    }
+
+    /**
+     * Moves the quantity by one step and asks for its price. While the dates have no price yet, it
+     * only repeats the request.
+     */
+    private void changeCount(int step) {
+        if (mSelectedDates.size() <= 0) {
+            ToastUtils.toast("请选择日期");
+            return;
+        }
+        if (mCountBean != null) {
+            int target = numCount + step;
+            // A click may already be queued when its button is disabled, so test the limits here.
+            if (target < 0 || (step > 0 && target > mCountBean.getMax())) {
+                return;
+            }
+            numCount = target;
+        }
+        getItemTotalAmount();
+    }
+
+    /**
+     * Returns the quantity controls to their unpriced state and drops any reply still on its way.
+     */
+    private void resetCount() {
+        mCountRequest++;
+        mCountPending = false;
+        mCountBean = null;
+        numCount = 0;
+        countBeanItemList.clear();
+        mTvMaxNumStr = "选择"+mResourcesDetail.getType_name() + "(最多可选0)";
+        mTvMaxNum.setText(mTvMaxNumStr);
+        mConfirmNumber.setText("0");
+        mConfirmNumber.setTextColor(getResources().getColor(R.color.light_grey_1));
+        updateCountButtons();
+    }
+
+    /**
+     * Sets both quantity buttons from numCount and the last known maximum. Without a price, plus
+     * is enabled only to ask again after a failure.
+     */
+    private void updateCountButtons() {
+        boolean canReduce = numCount > 0;
+        boolean canAdd;
+        if (mCountBean != null) {
+            canAdd = numCount < mCountBean.getMax();
+        } else {
+            canAdd = !mCountPending && mSelectedDates.size() > 0;
+        }
+        mConfirmNumberReduce.setImageResource(canReduce ? R.drawable.reduce_select : R.mipmap.order_support_reduce_not);
+        mConfirmNumberReduce.setEnabled(canReduce);
+        mConfirmNumberAdd.setImageResource(canAdd ? R.drawable.plus_select : R.mipmap.order_support_plus_not);
+        mConfirmNumberAdd.setEnabled(canAdd);
     }
 
     /**
@@ -543,8 +596,9 @@
             ToastUtils.toast("请选择付款方式");
             return;
         }
-        // Day mode needs at least one date and a positive quantity. Slot mode returns silently,
-        // without a toast, when the slot prices or the descriptor are missing.
+        // Day mode needs at least one date and a positive quantity whose price has arrived. Slot
+        // mode returns silently, without a toast, when the slot prices or the descriptor are
+        // missing.
         if (mDayList != null) {
             if (mSelectedDates.size() <= 0) {
                 ToastUtils.toast("请选择日期");
@@ -552,6 +606,10 @@
             }
             if (numCount <= 0) {
                 ToastUtils.toast("请选择数量！");
+                return;
+            }
+            if (mCountPending) {
+                ToastUtils.toast("正在计算金额，请稍候");
                 return;
             }
         } else if (mSelectPrices == null || mMonthDescriptor == null) {
